The certificate print is meant to write one line for each selected student, but that promise is barely checked. The print check for the certificate-credit condition accepts a single line with the right credits without looking at whose line it is, and nothing checks a print of several students together. The list check confirms only who comes first. Please cover selecting both fixture students at once: one line each, with that student's own credits. Also check whose line a single print gives and who comes second in the list, so a mix-up between students cannot pass unnoticed.

The comment at the top of the class says that the print writes one line for each selected student id. The checks do not really hold the service to that. The condition test expects exactly one line and then looks only for ",1,24,22," in it, so it proves which row of credits was used but not which student the line is about. A print that goes wrong only when several students are selected has nothing standing against it.

The listing check has a similar gap. It asserts two entries and compares the first one's number with data.gaksekno1. The second entry is never compared with anything there. If the list came back as the first student twice, the size would still be 2 and the first number would still match, so those assertions would pass. Comparing found.get(1) with data.gaksekno2 closes that, and it fits the student-number order the class comment already promises.

The main addition is a test that selects both students in one request. I give them different certificate credits, 24 and 22 for the first and 18 and 16 for the second, because equal values could not reveal a mix-up. Both rows are saved under HANTEI_SYOMEISYOTANI, the condition whose credits the certificate is supposed to show. The other conditions already have their own test, so I leave them out and let a failure here point at the handling of several students.

Counting two lines is not enough on its own. Suppose the print returned the first student with 18,16 and the second with 24,22: the count would be 2 and both credit fragments would appear somewhere. The check therefore has to tie each fragment to the line of its student. A line is recognised by its start, which is the title, an empty field, the qualification code and the student number with its trailing comma. With the swapped values above, the line for data.gaksekno1 lacks ",1,24,22," and the test fails, showing that line as the message.

I do not want to compare lines[0] and lines[1] by position. The order that the class comment states is for the list; for the print it states only one line per selected id. Pinning an order in the print would add a requirement that nobody has written down. A small helper instead goes through all lines, checks the credits of every line with the given start, and then requires that exactly one such line was found. A student missing from the print gives a count of 0, and a student printed twice gives 2, and both fail with the expected start as the message. Together with the total of 2, that also leaves no room for a line belonging to anyone else.

For the condition test a plain assertion is enough, since it already demands a single line. I add that the line contains data.gaksekno1 between commas. Today a line for the second student carrying 24 and 22 would satisfy the test; with the extra assertion it does not. The existing credit check stays as it is, so nothing that was caught before slips through.

The selection needs a list of two ids, which is what Arrays.asList is for, so java.util.Arrays joins the imports. The ids are boxed explicitly with Integer.valueOf so that the element type is plain. The rows go through saveSsksy, whose comment leaves beginning and committing the transaction to the caller, so the new test does both and closes its session before it calls the service.

The class comment describes the second test individually, so it should say what the third one expects as well. One thing remains to be checked by running the test: that the service really accepts two targets in this fixture's environment. The class comment's wording suggests that it does, and if it does not, the test exposes a gap between that wording and the behaviour. Only checks and their comments change here, so the service itself behaves as it does now.

@@ -3,7 +3,8 @@
  * student-number order, and the print writes one line for each selected student id. Each test
  * stores Ssksy credit rows through saveSsksy and commits them before calling the service. The
  * second test stores rows under three judgement conditions and expects only the certificate-credit
- * condition to reach the print.
+ * condition to reach the print. The third test selects both students and expects one line for each,
+ * carrying that student's own credits.
  */
 package com.belnonex.campus.system.kyomu.sikk.syop;
 
@@ -25,6 +26,7 @@
 import com.belnonex.campus.system.kyomu.sikk.syop.bean.SikkSyopResponse;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +70,7 @@
         List<SikkSyopResponse> found = service.findGakseList(request);
         assertEquals(2, found.size());
         assertEquals(data.gaksekno1, found.get(0).getGaksekno());
+        assertEquals(data.gaksekno2, found.get(1).getGaksekno());
 
         // A new request holds only the qualification and the print targets, with no paging.
         request = new SikkSyopRequest();
@@ -108,8 +111,48 @@
         String[] lines = SikkTestData.print(ApplicationServiceRegistry.getServiceObject(SikkSyopAppService.class),
                 request);
         assertEquals(1, lines.length);
+        // The line must be the selected student's own, not the other fixture student's.
+        assertTrue(lines[0], lines[0].contains("," + data.gaksekno1 + ","));
         // One line carrying 24 and 22 shows that only the certificate-credit row was printed.
         assertTrue(lines[0], lines[0].contains(",1,24,22,"));
+    }
+
+    /**
+     * Selecting both students prints one line for each, and each line carries the credits saved for
+     * that student and not those of the other.
+     */
+    @Test
+    public void printsOneLineForEachSelectedStudent() throws Exception {
+        SikkTestData data = new SikkTestData();
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        // The credits differ between the students, so a mix-up shows in the printed lines.
+        saveSsksy(session, KubunGakse.HANTEI_SYOMEISYOTANI, data.gakseId1, data.sikakcd, "24", "22");
+        saveSsksy(session, KubunGakse.HANTEI_SYOMEISYOTANI, data.gakseId2, data.sikakcd, "18", "16");
+        session.getTransaction().commit();
+        session.close();
+
+        SikkSyopRequest request = new SikkSyopRequest();
+        request.setGakskkcd(data.sikakcd);
+        request.setPrintTargetList(Arrays.asList(Integer.valueOf(data.gakseId1), Integer.valueOf(data.gakseId2)));
+        String[] lines = SikkTestData.print(ApplicationServiceRegistry.getServiceObject(SikkSyopAppService.class),
+                request);
+        assertEquals(2, lines.length);
+        String start = "\u8cc7\u683c\u8a3c\u660e\u66f8,," + data.sikakcd + ",";
+        assertPrintedOnce(lines, start + data.gaksekno1 + ",", ",1,24,22,");
+        assertPrintedOnce(lines, start + data.gaksekno2 + ",", ",1,18,16,");
+    }
+
+    /** Expects exactly one line with the given start, in any position, and the credits in that line. */
+    private static void assertPrintedOnce(String[] lines, String start, String credits) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(start)) {
+                count++;
+                assertTrue(line, line.contains(credits));
+            }
+        }
+        assertEquals(start, 1, count);
     }
 
     /**
